The frame only understands a source frame rate written as a plain decimal such as "29.97". Rates given as a ratio, such as "30000/1001" or "25/1", which is the usual way video rates are expressed, end up as unknown (-1). Values that parse but make no sense as a rate ("0", "-5", "NaN", "Infinity") are stored as they are instead of being treated as unknown. Ratio rates should be accepted, nonsensical values should count as unknown, and the frame should be able to report its nominal duration in milliseconds so display code does not have to derive it from the rate.

Today the constructor turns the fps string into a number in one place. If the string is non-null and non-empty, it hands it to Double.parseDouble. A NumberFormatException is swallowed, and m_fps keeps its field default of -1.0, which the field comment defines as unknown. So "29.97" gives 29.97, and "12" gives 12.0.

Two gaps follow from relying on Double.parseDouble alone. First, ratio strings are rejected. "30000/1001" throws, so m_fps stays -1.0 even though the rate is perfectly well defined. Second, parseDouble happily accepts strings that are not usable as a rate. "0" stores 0.0, "-5" stores -5.0, "NaN" stores NaN, and "Infinity" stores positive infinity. None of these is -1.0, so anything downstream that checks for "unknown" by comparing against -1 treats them as real rates. Dividing by such a value gives infinities or NaN. The display code probably reads get_fps() to pace frames, since it pulls fps off each frame alongside the frame id.

I want the parsing in one private static helper, parseFps. The constructor then reduces to a single assignment, and the rules live in one place. The helper returns -1.0 for null or empty input. If the text contains a slash, it parses the numerator and denominator separately and divides them. Otherwise it parses the whole text as before. Any NumberFormatException returns -1.0. Finally, a result that is NaN, infinite or not above zero also becomes -1.0. Double.parseDouble already ignores surrounding whitespace, so " 25 / 1 " works without extra trimming. I keep the field initializer at -1.0 so the meaning in the field comment still holds.

I considered just widening the catch and adding a range check inline in the constructor. But the ratio branch makes that block long. A named helper also lets me state the accepted forms in its doc comment, which replaces the one-line comment in the constructor that would otherwise become false. I leave set_fps(double) storing whatever it is given, because callers may set it on purpose and nothing asks for it to change.

The edge cases come out of the division. "30/0" gives Infinity and "0/0" gives NaN, so both become unknown. "1/2/3" splits at the first slash, and the right side "2/3" fails to parse, so it is unknown. "-30000/1001" is negative, so it is unknown. "/25" and "25/" have an empty side, parseDouble throws, and the result is unknown.

Here are concrete inputs under the present lines and then under the new ones. "30000/1001" gives -1.0 today and about 29.97 afterwards. "0" gives 0.0 today and -1.0 afterwards. "NaN" gives NaN today and -1.0 afterwards. "29.97" and "12" give 29.97 and 12.0 in both cases. A null or empty string gives -1.0 in both cases. So existing callers that pass ordinary positive decimals see no difference.

The second part is a derived value. hasKnownFps reports whether m_fps is above zero and finite. I check it on the field rather than trusting the constructor, because set_fps can still store anything. getFrameDurationMs returns 1000.0 / m_fps when the rate is known, and -1.0 otherwise. For 25 fps that is 40.0. For "30000/1001" it is about 33.37. After set_fps(Double.NaN) it is -1.0, because NaN > 0.0 is false. Mirroring the -1 convention of m_fps keeps the two getters consistent, and display code can stop hand-dividing by a rate that might be zero.

A test should pin these cases. Decimal, integer and ratio strings should parse to the expected values. Zero, negative, NaN, infinite, zero-denominator and malformed ratio strings should all give -1.0. getFrameDurationMs should return 40.0 for "25" and -1.0 for an unknown rate. It should also follow a later set_fps call: -1.0 after set_fps(0) and 20.0 after set_fps(50).

@@ -46,14 +46,8 @@
         m_height            = height;
         m_timestamp         = timestamp;
 
-        // Null, empty or unparsable input leaves m_fps at -1.0; "29.97" gives 29.97.
-        if (fps != null && !fps.isEmpty()) {
-            try {
-                m_fps = Double.parseDouble(fps); // succeed even with numbers like "12"
-            } catch (NumberFormatException ex){
-                // invalid number, fps stays unknown
-            }
-        }
+        // "29.97" gives 29.97 and "30000/1001" gives about 29.97; see parseFps for the rest.
+        m_fps = parseFps(fps);
     }
 
     /**
@@ -73,6 +67,33 @@
     public long getTotalDelay()
     {
         return m_codecOutputTime - m_incomingTimeMs;
+    }
+
+    /**
+     * Accepts a decimal ("29.97", "12") or a ratio ("30000/1001", "25/1"). Null, empty or
+     * unparsable text, and any result that is not a finite rate above zero, give -1.0 (unknown).
+     */
+    private static double parseFps(String fps)
+    {
+        if (fps == null || fps.isEmpty()) {
+            return -1.0;
+        }
+        double value;
+        try {
+            int slash = fps.indexOf('/');
+            if (slash >= 0) {
+                value = Double.parseDouble(fps.substring(0, slash)) / Double.parseDouble(fps.substring(slash + 1));
+            } else {
+                value = Double.parseDouble(fps); // succeed even with numbers like "12"
+            }
+        } catch (NumberFormatException ex){
+            // invalid number, fps stays unknown
+            return -1.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return -1.0;
+        }
+        return value;
     }
 
     public void set_frame_data(byte[] frame_data)
@@ -140,4 +161,18 @@
     public void set_fps(double fps){m_fps = fps;}
 
     public double get_fps(){return m_fps;}
+
+    public boolean hasKnownFps()
+    {
+        return m_fps > 0.0 && !Double.isInfinite(m_fps);
+    }
+
+    /**
+     * Nominal display time of one frame at the source rate, in milliseconds, or -1.0 when the
+     * rate is unknown. Example: 25 fps gives 40.0, "30000/1001" gives about 33.37.
+     */
+    public double getFrameDurationMs()
+    {
+        return hasKnownFps() ? 1000.0 / m_fps : -1.0;
+    }
 }
